Every row of the additional notify list always accepts input: the text can be changed and the delete icon removes the entry. A screen that should only show the recipients, for example for a work order that can no longer be changed, cannot use the list without offering edits it does not want. Let the owner of the adapter switch the rows to display only and back again while the list is on screen. In that state, rows show just their text and report nothing to the listener. Existing users must see no difference.

onBindViewHolder treats every row alike. It puts data[position] into the EditText, always sets the common_to hint, and always gives the delete icon a click listener that calls onBtnDelete. Nothing in the adapter lets its owner say that the rows are only there to be read. A screen that wants this today has to ignore the callbacks, and even then the user can type into a field and tap an icon that has no effect.

I want one switch on the adapter, a Boolean property named isEditable that defaults to true. A constructor parameter with a default would also keep existing calls compiling, but it would fix the mode for the lifetime of the adapter. Whether a work order can be changed is probably known only after it has loaded, and it may change while the screen is open, so a mutable property fits better. Its setter calls notifyDataSetChanged, because every bound row has to change. It returns early when the value stays the same, so a screen can assign it on each refresh without causing a needless rebind.

For the read-only row I considered leaving the binding as it is and checking the flag inside each callback. That would silence the listener, but the row would still look editable and take the cursor. Instead, onBindViewHolder branches right after setText. The read-only branch calls a small helper, bindReadOnly, and returns, so the rest of the method remains the path for editable rows. By that point the old TextWatcher has already been removed from the field, which means the helper only has to set holder.textWatcher to null.

The helper disables the EditText rather than changing its focusable flags or input type. One property is enough to keep the cursor and the keyboard out, and one property is enough to restore it. The cost is that the text is drawn in the disabled colour of the theme, which is acceptable for a row that cannot be changed. The hint goes away as well, since a prompt in an empty field that accepts nothing is misleading. The delete icon becomes GONE, not INVISIBLE, because there is no reason to reserve space for it.

Recycling is the part that needs care, because a holder can be bound in one mode and later reused in the other. The read-only branch therefore clears the key listener and the click listener that an earlier editable bind may have left on the views. In the other direction, the editable path sets isEnabled to true and the icon to VISIBLE on every bind, and the hint line that follows brings the hint back. This assumes that item_edit_text starts with an enabled field and a visible icon. That is very likely, given that the icon exists to be tapped, but it should be checked in the layout.

Take data holding "a" and an empty string. With the present lines, both rows get the common_to hint and a delete icon, and tapping the second icon calls onBtnDelete(1). With the new lines and isEditable left at true, the result is the same. With isEditable set to false, the first row shows "a" in a disabled field, the second row is blank without a hint, neither has an icon, and onBtnDelete is not called for either of them.

Switching the mode in the middle of an edit rebinds the row from data. The adapter never writes to the list itself, so text that the listener has not stored is replaced by the old entry. That already holds for any other rebind, and I mention in the property comment that rows show what data holds at that time. The rebind happens on the next layout pass, so an event handled before that pass can still reach the listener. I accept this short gap instead of adding a second check to every callback.

The listener interface keeps its three methods and their signatures, so existing implementations continue to compile. I add a comment there saying that rows bound while isEditable is false report nothing, because an implementer would look for that rule in this place. The file header gets a short paragraph on the two modes for the same reason.

A test should bind one holder as editable, then read-only, then editable again. After the second bind, it should find the field disabled, the hint null, the icon GONE, and no listener call when the text is set from code. After the third bind, the field, the hint and the icon should be back, and one text change should produce exactly one onTextChanged call. A separate check should confirm that assigning the current value to isEditable does not notify observers.

@@ -4,6 +4,9 @@
  * never changes the list itself, so the listener has to update the data and notify the adapter.
  * Each holder keeps its current TextWatcher, so a rebind replaces the watcher instead of adding
  * another one.
+ *
+ * Rows are editable by default. With isEditable set to false they only show their text: the field
+ * is disabled, the hint and the delete icon are hidden, and the listener gets no events from them.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -25,6 +28,22 @@
 
     var guestAdapterListener: GuestAdapterListener? = null
 
+    /**
+     * Whether the rows accept input. It is true by default. When it is false, each row only shows
+     * its text and offers no way to edit, confirm or delete it.
+     *
+     * A change rebinds all rows on the next layout pass, so each row then shows the text that data
+     * holds at that time. Setting the current value again does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -35,6 +54,15 @@
         // change event, and a recycled row would report to its old position.
         holder.textWatcher?.let { holder.editText?.removeTextChangedListener(it) }
         holder.editText?.setText(data[position])
+
+        if (!isEditable) {
+            bindReadOnly(holder)
+            return
+        }
+
+        // A recycled holder may have been bound read-only before, so both views are restored.
+        holder.editText?.isEnabled = true
+        holder.delItem?.visibility = View.VISIBLE
 
         holder.editText?.hint = context.resources.getString(R.string.common_to)
 
@@ -62,6 +90,23 @@
         holder.delItem?.setOnClickListener { guestAdapterListener?.onBtnDelete(position) }
     }
 
+    /**
+     * Turns a row into plain display. The caller has already removed the old watcher from the
+     * field and set the text.
+     */
+    private fun bindReadOnly(holder: ViewHolder) {
+        holder.textWatcher = null
+
+        // A recycled holder may still carry the listeners of an earlier editable bind.
+        holder.editText?.setOnKeyListener(null)
+        holder.delItem?.setOnClickListener(null)
+
+        // An empty field that accepts no input should not prompt for any.
+        holder.editText?.hint = null
+        holder.editText?.isEnabled = false
+        holder.delItem?.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_edit_text, false))
     }
@@ -76,6 +121,10 @@
         var textWatcher: TextWatcher? = null
     }
 
+    /**
+     * Receives the input of editable rows, with the position each row had when it was bound.
+     * Rows bound while isEditable is false report nothing.
+     */
     interface GuestAdapterListener {
         fun onBtnDelete(position: Int)
         fun onTextChanged(email: String,position: Int)
